The lambda that packs either the progress page call or the play-content call stores everything in shared fields named for the progress page. Code that holds a play-content instance has to know that `modifier` is really the play state, `state` the view model, `content` the second list, and so on, and cast each one itself. A wrong guess fails far from its cause, or not at all.

Callers need a way to read the play-content values under their real meaning and type. Reading them from a progress-page instance should fail at once with a clear message. The two modes should also have names that callers can compare against.

The class implements `Function2` and can be built in two ways. The first constructor sets `mode` to 0 and stores the arguments of `ProgressPageStateFactory.create`. The second sets `mode` to 1 and stores the arguments of `PlayScreen.PlayContent` in the same eight fields. The header comment admits the cost: a field's name does not describe what it holds in mode 1. The constructor's javadoc lists the real mapping. In that mode `modifier` is the `PlayState`, `state` the `PuzzleGameViewModel`, `slotOne` the UI `State`, `slotTwo` the `BoardModel`, and `slotThree` and `content` the two `SnapshotStateList`s.

Today the only code that knows this mapping is the default branch of `invoke`, which casts each field back. Any other code that wants, for example, the board of a play-content lambda must read `slotTwo` and cast it to `BoardModel`. Nothing says it should, and nothing stops it doing so on a progress-page lambda. In that case `slotTwo` holds an `AnimatedVisibilityContent`, and the cast throws a `ClassCastException` that names two types but not the mistake. Reading `state` gives a `CollectionBean2` where a view model was expected. `mode` itself is a bare int, so callers also have to hard-code 0 and 1 to tell the two apart.

I want two things. The first is named constants for the modes, `MODE_PROGRESS_PAGE` and `MODE_PLAY_CONTENT`, equal to 0 and 1. The constructors and the `case` label use them, so the values callers compare against are defined in one place. The second is one typed accessor per play-content value: `playState()`, `viewModel()`, `uiState()`, `board()`, `firstList()` and `secondList()`. Each first checks that `mode` is `MODE_PLAY_CONTENT` and then casts the right field. A shared private helper throws `IllegalStateException` naming the accessor and the current mode. The state exception fits because the object is in the wrong mode for the call, not given a bad argument.

I also thought about renaming the fields or splitting the class in two. Both would change public fields other code may already read, and the class exists precisely to pack both calls into one lambda type. Adding read-only views keeps every field, constructor and the `invoke` contract as they are. I add no matching accessors for mode 0, because there the field names already match what they hold. The gap is only on the play-content side.

The default branch of `invoke` should use the new accessors too, so the mapping is written once rather than twice. That branch is only ever reached with `mode` equal to 1. Only the two constructors set `mode`, which the existing comment in `invoke` still states truthfully. So the checks always pass there and the call to `PlayScreen.PlayContent` gets the same objects in the same order as before. `onAction`, `composer` and `changed` still pass through unchanged. `changed` is still computed as `updateChangedFlags(flags | 1)`.

Take a play-content lambda built with flags 8, and its third argument, the UI state, set to some `State` object. Today `invoke(composer, 0)` casts `slotOne` to `State`. With the change it calls `uiState()`, which checks mode 1, passes, and returns the same `State`. `PlayContent` receives identical arguments, and `changed` is `updateChangedFlags(9)` in both versions. Now take a progress-page lambda and call `board()` on it. Reading `slotTwo` directly today would yield an `AnimatedVisibilityContent`, and a later cast to `BoardModel` would throw a `ClassCastException`. With the accessor the call throws `IllegalStateException` at once, with the message "board is only held in play-content mode, but mode is 0".

As for edge cases, the constructors accept nulls today and nothing checks them. An accessor on a play-content instance built with a null list therefore returns null, the same as the raw field would. I do not add null checks, because that would change what `invoke` passes to `PlayContent`. The accessors only check `mode`, never the value. The casts stay the same runtime-checked casts as before, so a correctly built instance cannot fail them.

The comments need to stay true. The header says a field's name does not describe what it holds in mode 1, and it should now also point to the accessors that read those values by meaning. The javadoc on the second constructor remains accurate as a field mapping, so it can stay. The `invoke` comment about only the constructors setting `mode` "to 0 or 1" is still correct, since the constants equal those values.

A test should pin down three things. First, each accessor on a play-content instance returns exactly the object passed to the matching constructor parameter, including telling the two lists apart. Second, each accessor on a progress-page instance throws `IllegalStateException` mentioning mode 0. Third, `mode` equals `MODE_PROGRESS_PAGE` or `MODE_PLAY_CONTENT` for the respective constructors, so code comparing against the constants gets the same answer it would have got comparing against 0 and 1.

@@ -3,7 +3,8 @@
  * composer. The first constructor stores the arguments of ProgressPageStateFactory.create and sets
  * mode 0; the second stores those of PlayScreen.PlayContent and sets mode 1. The shared fields
  * hold different types in each mode, and invoke casts them back according to mode, so a field's
- * name does not describe what it holds in mode 1.
+ * name does not describe what it holds in mode 1. Read mode 1 values through the play-content
+ * accessors, which return them under their real meaning and type and fail in any other mode.
  */
 package app.ui.content;
 
@@ -25,6 +26,11 @@
 import board.BoardModel;
 
 public final class ContentLambda implements Function2 {
+    /** Mode of an instance that reruns ProgressPageStateFactory.create. */
+    public static final int MODE_PROGRESS_PAGE = 0;
+    /** Mode of an instance that reruns PlayScreen.PlayContent. */
+    public static final int MODE_PLAY_CONTENT = 1;
+
     public final int mode;
     public final Object state;
     public final Object slotOne;
@@ -36,7 +42,7 @@
     public final int flags;
 
     public ContentLambda(Modifier modifier, CollectionBean2 collectionBean2, Function0 function0, AnimatedVisibilityContent animated1, AnimatedVisibilityContent animated2, AnimatedVisibilityContent animated3, ComposableLambdaImpl content, int flags) {
-        this.mode = 0;
+        this.mode = MODE_PROGRESS_PAGE;
         this.modifier = modifier;
         this.state = collectionBean2;
         this.onAction = function0;
@@ -52,7 +58,7 @@
      * slotTwo the board, slotThree the first list and content the second list.
      */
     public ContentLambda(PlayState playState, PuzzleGameViewModel viewModel, State uiState, BoardModel board, SnapshotStateList list, SnapshotStateList otherList, Function0 function0, int flags) {
-        this.mode = 1;
+        this.mode = MODE_PLAY_CONTENT;
         this.modifier = playState;
         this.state = viewModel;
         this.slotOne = uiState;
@@ -63,12 +69,54 @@
         this.flags = flags;
     }
 
+    private void requirePlayContent(String name) {
+        if (mode != MODE_PLAY_CONTENT) {
+            throw new IllegalStateException(name + " is only held in play-content mode, but mode is " + mode);
+        }
+    }
+
+    /** The play state passed to the play-content constructor. */
+    public PlayState playState() {
+        requirePlayContent("playState");
+        return (PlayState) modifier;
+    }
+
+    /** The view model passed to the play-content constructor. */
+    public PuzzleGameViewModel viewModel() {
+        requirePlayContent("viewModel");
+        return (PuzzleGameViewModel) state;
+    }
+
+    /** The UI state passed to the play-content constructor. */
+    public State uiState() {
+        requirePlayContent("uiState");
+        return (State) slotOne;
+    }
+
+    /** The board passed to the play-content constructor. */
+    public BoardModel board() {
+        requirePlayContent("board");
+        return (BoardModel) slotTwo;
+    }
+
+    /** The first list passed to the play-content constructor. */
+    public SnapshotStateList firstList() {
+        requirePlayContent("firstList");
+        return (SnapshotStateList) slotThree;
+    }
+
+    /** The second list passed to the play-content constructor. */
+    public SnapshotStateList secondList() {
+        requirePlayContent("secondList");
+        return (SnapshotStateList) content;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the two constructors set mode, to 0 or 1, so the default branch is the play-screen
         // call.
         switch (mode) {
-            case 0:
+            case MODE_PROGRESS_PAGE:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -84,7 +132,7 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    PlayScreen.PlayContent((PlayState) modifier, (PuzzleGameViewModel) state, (State) slotOne, (BoardModel) slotTwo, (SnapshotStateList) slotThree, (SnapshotStateList) content, onAction, composer, changed);
+                    PlayScreen.PlayContent(playState(), viewModel(), uiState(), board(), firstList(), secondList(), onAction, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
